Deleting an inbox row can go wrong while its removal animation is still running. If a push notification arrives or another row is opened in that window, the list is rebuilt under the animation, so a message that was not deleted can slide or collapse in place of the deleted one. Tapping the delete button again on the leaving row repeats the deletion and counts it twice in analytics. The remaining rows should stay put until the animation has finished and then show the current inbox, and each deletion should happen and be tracked once.

The trouble comes from the order of events in a deletion. onNotificationDeleted removes the item from the inbox manager at once, then calls list.dismiss(position), which animates the row out. Only when the onDismiss callback runs is the adapter rebuilt from the manager. Between those two moments the adapter still holds the deleted item while the manager does not, and the animation is tied to a bare position rather than to an item.

Two paths rebuild the adapter without regard for that window. onNotificationReceived calls updateInboxList straight away, and so does the tap handler after it has passed the item to the host activity. Take rows A, B and C, with B deleted at position 1. If a new message N arrives during the animation and the manager puts it first, which I assume here, the present code refills the adapter with N, A, C. Position 1 is now A, so the row that is collapsing probably gets bound to A, a message the user wanted to keep. When onDismiss arrives, the next rebuild brings A back. Nothing is lost from the inbox, but the screen briefly says otherwise.

The second tap is the same window seen from another side. The deleted row is still in the adapter, and its button still has a live click handler as long as the view accepts touches. Today a second tap on B calls removeItem(B) again, calls list.dismiss(1) again and tracks a second delete event. With the new code the second call finds B among the items being dismissed and returns before any of that, so there is one removal, one dismissal and one event.

I keep the items whose dismissal is under way in a small list, dismissingItems. A plain boolean would be enough to postpone a rebuild, but it would also refuse a delete tap on a different row while the first is leaving, and that tap is legitimate today. Holding the items lets me reject only the repeated one. Disabling the button on the view is the other obvious idea, but row views are recycled, so that state would have to be restored at bind time, and it would do nothing about the rebuilds.

For the rebuilds I put the check in a separate method, updateInboxListUnlessDismissing, used by the received-notification path and the opened-row path. It needs no pending flag: onDismiss already rebuilds from the manager unconditionally, so whatever was held back is picked up there. In the example the adapter stays A, B, C until the animation ends and then becomes N, A, C in one step. Without a deletion under way, both paths rebuild immediately, as they do now. For an opened row, the read marker may therefore change slightly later, and only if another row is leaving at that moment.

updateInboxList itself clears dismissingItems before it refills the adapter. After a full rebuild the rows reflect the manager, which no longer has the deleted items, so there is nothing left to protect. This also matters for recovery: if an animation is cut short and its callback never comes, the rebuild on resume resets the state, so the list cannot stay frozen beyond the next return to the screen.

The item has to be recorded before list.dismiss is called, not after. If the list component reports a dismissal synchronously, for example for a row that is no longer on screen, onDismiss would clear the record first and a late add would leave a stale entry that blocks later refreshes. I still have to check how the component reports two overlapping dismissals. If it calls onDismiss separately for each, the first callback rebuilds while the second row is moving, as happens today.

A test should pin down that a notification received after the delete call and before onDismiss leaves the adapter's items and order alone, and that onDismiss then shows the manager's current items. It should also check that two delete calls for one item give one removeItem, one dismiss and one tracked event, that deleting a second, different item still works, and that a notification with no deletion under way refreshes at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the Notificare inbox manager's items as a swipeable list and rebuilds the rows from the
  * manager on resume, on each received notification, after a swipe dismissal and after a row is
- * opened. The host activity supplies the IInboxNotificationClicked callbacks in onAttach, and they
+ * opened. While a deleted row is still animating out, a received notification or an opened row
+ * leaves the rebuild to the end of that animation.
+ * The host activity supplies the IInboxNotificationClicked callbacks in onAttach, and they
  * run when a row is tapped or the settings button is pressed. Deleting goes from a row's back-view
  * button, through the adapter's onInboxNotificationDeleted listener, to the fragment. The fragment
  * then removes the item from the manager, animates the dismissal and logs an analytics event.
@@ -59,6 +61,11 @@
     private InboxAdapter adapter;
     private SwipeListView list;
     private View emptyStateView;
+    /**
+     * Items already removed from the manager whose rows are still animating out. The adapter keeps
+     * them until the next updateInboxList, which also empties this list.
+     */
+    private final List<NotificareInboxItem> dismissingItems = new ArrayList<>();
 
     /**
      * No arguments Bundle is set; all data comes from the Notificare singleton.
@@ -105,9 +112,10 @@
                     NotificareInboxItem item = (NotificareInboxItem)adapter.getItem(position);
                     Notificare.shared().getInboxManager().markItem(item);
                     // Hands the tapped item to the host activity; the rebuild below then redraws
-                    // rows with the status the manager now reports.
+                    // rows with the status the manager now reports, or leaves that to onDismiss
+                    // when a deleted row is still animating out.
                     listener.onInboxNotificationClicked(item);
-                    updateInboxList();
+                    updateInboxListUnlessDismissing();
                 }
             }
         });
@@ -118,6 +126,14 @@
             @Override
             public void onNotificationDeleted(NotificareInboxItem item, int position) {
                 if (Notificare.shared().getInboxManager() != null) {
+                    // The row keeps its delete button while it animates out, so a further tap on
+                    // it must not delete, dismiss and track the same item again.
+                    if (dismissingItems.contains(item)) {
+                        return;
+                    }
+                    // Recorded before list.dismiss, because the rebuild in onDismiss clears the
+                    // record and may run before list.dismiss returns.
+                    dismissingItems.add(item);
                     // The item leaves the manager first; list.dismiss then animates the row out,
                     // and the onDismiss callback above rebuilds the adapter from the manager.
                     Notificare.shared().getInboxManager().removeItem(item);
@@ -172,6 +188,8 @@
      * is emptied, and the empty-state view keeps its previous visibility.
      */
     private void updateInboxList() {
+        // The rows are about to match the manager, so no deleted item is left in the adapter.
+        dismissingItems.clear();
         adapter.clear();
         if (Notificare.shared().getInboxManager() != null) {
             if (Notificare.shared().getInboxManager().getItems().size() > 0) {
@@ -208,8 +226,20 @@
 
     @Override
     public void onNotificationReceived(NotificareNotification notificareNotification) {
-        // The received notification is not read; the whole list is rebuilt from the manager.
-        updateInboxList();
+        // The received notification is not read; the whole list is rebuilt from the manager, at
+        // once or when the running dismissal ends.
+        updateInboxListUnlessDismissing();
+    }
+
+    /**
+     * Rebuilds the list now, unless a deleted row is still animating out. The animation works on a
+     * position, so a rebuild would put another item under it. The rebuild in onDismiss then picks
+     * up whatever changed in the meantime.
+     */
+    private void updateInboxListUnlessDismissing() {
+        if (dismissingItems.isEmpty()) {
+            updateInboxList();
+        }
     }
 
     /**
